The member level grid on the balance record filter screen does not reflect the level the form actually holds. When the screen reopens with a previously saved level, the grid marks nothing even though the label names that level. Choosing a level from the drop-down picker leaves the old grid mark in place. The grid should always mark the current level choice.

The level choice is shown in two places: the `sel_lv` label and the three-column level grid backed by `lvBean`. When the level load succeeds, `onSuccess` in `loadVipLvList` rebuilds `lvBean`, puts the "全部" entry with an empty level id at index 0, and only calls `notifyDataSetChanged`. The new entries probably start unchecked, so a level passed in through the `lvid` extra appears in the label but is not marked in the grid. The picker listener in `onSelectLv` writes `memberLvId`, `memebrLvName` and the label, and its own comment says the grid's checked flags are left as they were. So picking from the picker after tapping the grid leaves the grid and the label naming different levels.

The cleanest fix is one helper that marks the entry whose `getLevelId` equals a given id, unmarks the rest and refreshes `mLevelAdapter`. The load callback calls it with `memberLvId` in place of the bare notify, and the picker listener calls it after storing the pick. I match by id rather than using the picker's `index`. The id is what `memberLvId` already stores, and the load path has only an id to work with, so both callers share one rule. A null id, which `getStringExtra` gives for a missing extra, is treated as empty and so marks "全部". This is the same id/name pair that clearing the form sets. I compare with `TextUtils.equals`, so a server entry with a null level id cannot throw.

There are some edge cases. If the saved id no longer matches any level, for example because the level was removed, nothing gets marked. That is still better than marking the wrong entry, and the label keeps the saved name. Before the load arrives, `lvBean` is empty and the picker has no options, so the picker path never runs against an empty list. The load callback is the first point where marking makes sense. `levelItemChecked` for the grid already sets the fields from the tapped level, so it needs no change. The helper's own notify replaces the one in the load callback. I also rewrite the listener comment, because it stops being true.

Here are two examples. The screen opens with `lvid` "3" and `lvname` "金卡", and the load returns levels with ids "3" and "5". Today `lvBean` becomes 全部, 3 and 5 with probably nothing checked, while the label reads 金卡. With the helper, entry "3" is checked and the others are not. In the second case, the user taps level "3" in the grid and then picks level "5" in the picker. Today "3" stays checked while the label and `memberLvId` say "5". Afterwards only "5" is checked.

A test should cover several cases. Opening with no `lvid` should leave index 0 checked after the load. Opening with a known id should check exactly that entry. Opening with an unknown id should leave every entry unchecked. A picker pick should always leave exactly one entry checked, and it should be the picked one.

@@ -396,7 +396,9 @@
                         model.setLevelId("");
                         model.setLevelName("全部");
                         lvBean.add(0, model);
-                        mLevelAdapter.notifyDataSetChanged();
+                        // The grid starts with the level the form already holds checked, so a
+                        // level passed in by the caller, or "全部" when none was, is marked.
+                        checkLevel(memberLvId);
                     }
 
                     @Override
@@ -431,6 +433,19 @@
     }
 
     /**
+     * Checks the level whose id equals levelId, unchecks the others and refreshes the level grid.
+     * A null or empty id checks the "全部" entry, whose level id is empty; an id matching no level
+     * leaves every level unchecked.
+     */
+    private void checkLevel(String levelId) {
+        String id = levelId == null ? "" : levelId;
+        for (int i = 0; i < lvBean.size(); i++) {
+            lvBean.get(i).setChecked(TextUtils.equals(id, lvBean.get(i).getLevelId()));
+        }
+        mLevelAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 等级
      */
     private void onSelectLv(final TextView view) {
@@ -449,10 +464,11 @@
                 // PublicKeyValueBean items.
                 PublicKeyValueBean keys = (PublicKeyValueBean) item;
                 view.setText(keys.getValue());
-                // Picking here updates only the id, name and label; the checked flags in the level
-                // grid are left as they were.
+                // Picking here updates the id, name and label and moves the check in the level
+                // grid to the picked level, so the grid and the label show the same choice.
                 memberLvId = keys.getKey();
                 memebrLvName = keys.getValue();
+                checkLevel(memberLvId);
             }
         });
         picker.setData(source);
